A media-writer entry in the configuration that lacks its name or its class is dropped without a word, so a typo shows up only later as a missing writer. Log an error saying which entry was skipped and what it lacks; loading otherwise stays the same.

For each entry, loadConfigFile looks up a name node and a class node and goes on only if both are non-null. There is no branch for the other case, and the comment above the condition says outright that such entries are skipped without a log message. VHost calls this method with a URL built from a path and passes in the list to be filled, so a writer that never gets registered probably surfaces much later, far from the file that caused it.

I want to keep the skip and add a report. Throwing for an incomplete entry would be harsher than today: one bad entry could then cost the good ones after it, which now load. An else branch on the existing condition leaves complete entries untouched and lets the loop carry on. I log at error level through the MediaWriterUtils logger, because the entry is lost and that logger already serves the per-entry debug line.

The message has to lead someone to the right place, so it carries configFile, the position counted from one, and which of the two elements is absent. If only the class is missing, the name is known and worth quoting. I read it with getTextContent from the DOM API and not with XMLUtils.getNodeValue, whose behaviour on an empty element I would have to check first; a report must not become a new way to fail. Elements that are present but empty still count as present, since the condition tests only for null.

Take a second entry with the name flv and no class, in file:/conf/writers.xml. Today nothing is logged for it. Afterwards the log reads "loadConfigFile: entry 2 in file:/conf/writers.xml skipped, missing class element for media writer 'flv'". If it lacks both, the message ends in "missing name and class elements". A test should pin down the three combinations, and that a complete entry following a broken one is still registered.

@@ -103,8 +103,8 @@
 						Node name = XMLUtils.getNodeByTagName(fstElmnt, FileChunk.toString(842 / 143, ""));
 						Node className = XMLUtils.getNodeByTagName(fstElmnt, Base64.equals("", 1029));
 						
-						// Entries that lack either the name or the class element are skipped
-						// without a log message.
+						// Entries that lack either the name or the class element are skipped. Each
+						// one is reported below, and the remaining entries are still loaded.
 						if (name != null && className != null)
 						{
 							String nameStr = XMLUtils.getNodeValue(name);
@@ -132,6 +132,20 @@
 							
 							WMSLoggerFactory.getLogger(MediaWriterUtils.class).debug(mediaWriterDef.toString());
 						}
+						else
+						{
+							// The position is counted from one among the selected entries. The name
+							// is quoted when it is known, to make the entry easier to find.
+							String missing;
+							if (name == null && className == null)
+								missing = "name and class elements";
+							else if (name == null)
+								missing = "name element";
+							else
+								missing = "class element for media writer '" + name.getTextContent() + "'";
+							
+							WMSLoggerFactory.getLogger(MediaWriterUtils.class).error("loadConfigFile: entry " + (s + 1) + " in " + configFile + " skipped, missing " + missing);
+						}
 					}
 				}
 				else
